After setNextQuestion passes the last question and the result has been calculated and saved, the resolver still accepts input. A late setNextQuestion advances the finished challenge and runs the result step again, which can save the record twice. A late answerWith can add an answer to a challenge that is already scored. A late calculateAndSaveResult can also save again. Once a challenge has ended this way, all three calls should have no effect until another challenge is put in place, even if it is the same object. Behaviour before the end, including an early calculateAndSaveResult, must stay the same.

The resolver treats the end of a challenge as something that happens inside setNextQuestion. It calls goNext on the challenge, checks isFinish, and runs calculateAndSaveResult if the last question has been passed. Nothing remembers that this has already happened. The end is therefore a condition that is tested on every call, not a transition that takes place once, and that is the cause of the problem.

Take a challenge with three questions whose result has statusChanged equal to true. The third setNextQuestion moves past the last question, isFinish becomes true, and saveRecord runs once, which is right. If a fourth setNextQuestion arrives, the present code calls goNext again on a challenge with nowhere left to go. isFinish is presumably still true, so calculateResult runs a second time. If statusChanged is still true after that, saveRecord runs a second time as well.

answerWith has the matching gap. Its only early exit is a null currentQuestion, and it never asks whether the challenge has ended. If currentQuestion still returns the third question after the end, a late answerWith("A") builds another UserAnswer and passes it to addUserAnswer. The challenge then holds an answer that its calculated result never took into account, or one that a repeated calculation would count.

Late input is easy to imagine here. For challenges that are not QA, the delay before the result view is 500 rather than 0, so there is a window in which the result is already saved but the user is probably still looking at the last question. A quick second tap in that window would reach exactly these calls. ChallengeActivity creates the resolver from a challenge, and I expect its handlers to forward taps directly, though that still has to be checked.

The simplest idea is to return from setNextQuestion when isFinish is already true on entry. I don't want to depend on that. isFinish belongs to the challenge, and I would have to confirm that it cannot become true as soon as the last answer is recorded. If it could, a guard placed before goNext would swallow the one call that is supposed to calculate and save the result. The resolver knows for certain when it has run the final calculation, so it should record that fact itself.

That record has to belong to a particular challenge. A loose Boolean beside challenge and challengeService would be a third property that update must remember to reset, and forgetting it would leave the next challenge deaf to all input. I prefer a small private Session class that holds the challenge, the service built from it and an isSettled flag. update then creates a new Session, and all three values change in a single assignment.

The public surface stays compatible. challenge and challengeService are currently var properties with a private setter, so other code can only read them. They become val properties whose getters read from the session, and readers get the same types and the same current values. buildChallengeService still runs once at construction and once per update, because the service is a property initialised inside Session. The constructor keeps its parameters, so creating the resolver with just a challenge still compiles.

With the flag in place, the fourth setNextQuestion in the example returns before goNext. The challenge does not move, calculateResult is not called again, and the record stays saved once. The late answerWith("A") returns before it reads currentQuestion, so the number of recorded answers stays the same whatever currentQuestion would have returned.

calculateAndSaveResult needs its own guard, because it is an override that other code can call directly. After the end, such a call would repeat the calculation and possibly the save, just as the late setNextQuestion does. Before the end I leave it alone. A caller may want to store a partial result when the user quits early, and since questions may still follow, the calculation at the end has to run again. For that reason, an early explicit call does not settle the session.

The order inside setNextQuestion matters. calculateAndSaveResult now ignores a settled session, so isSettled has to be set after that call and not before it, otherwise the only legitimate calculation would be skipped. It also means that an exception from the calculation or the save leaves the session unsettled, and a later call can try again as it can today. I take the session into a local variable first, so the flag is set on the session that actually ended, even if something replaces the current one during the save.

Replacing the challenge is the only way out of the settled state. Moving to a follow-up or retry challenge goes through update when it succeeds, and the fresh Session starts with isSettled false. If the move does not succeed, no update happens and the finished challenge stays settled, which is correct because its record is already stored. Calling update with the same challenge object also starts a new session, so a retry that reuses the instance can still be answered and scored.

I am not touching two answers given to the same question before setNextQuestion is called. Whether addUserAnswer replaces or appends in that case is the challenge's decision, and answering again before moving on may be intended. I also leave saveRecord without a guard, since a caller who invokes it by name is asking for a save. One thing to confirm is that no caller relies on calculateAndSaveResult to recompute after the end, for example because a score arrives late. Such a caller would now keep the earlier result.

All of this assumes that the calls arrive on one thread, which is the usual case for input handlers on Android. The flag is a plain Boolean without synchronisation, because the problem is a sequence of calls and not a race. The comments that describe the usual order of calls and the replacement of the challenge need to mention the settled state, since a silently ignored call would otherwise look like a fault to the next reader.

Tests should use a fake challenge that counts goNext, calculateResult and addUserAnswer, and a fake service that counts saves. After the last question, one more setNextQuestion, answerWith and calculateAndSaveResult should leave every counter unchanged, with currentQuestion deliberately still returning a question. A second test should call calculateAndSaveResult before the end and confirm that the final calculation still runs. A third should call update with the same finished challenge and then with a new one, and check that answers are accepted again in both cases.

@@ -3,9 +3,10 @@
  * records answers, advances questions, computes and saves results, and switches to a follow-up or
  * retry challenge. update always replaces the challenge and its service together, so the service
  * matches the challenge after every swap. The usual order is answerWith, then setNextQuestion.
- * Once the last question is passed, setNextQuestion calculates and saves the result itself. The
- * next and retry paths report through exactly one of three callbacks: completion, failed or
- * finish.
+ * Once the last question is passed, setNextQuestion calculates and saves the result itself, and
+ * the session is settled: later calls to answerWith, setNextQuestion and calculateAndSaveResult
+ * are ignored until update starts a new session. The next and retry paths report through exactly
+ * one of three callbacks: completion, failed or finish.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -23,14 +24,33 @@
     challenge: Challenge,
     private val applicationService: ActivityNavigator = ActivityNavigator.shared,private val writingScoringUseCase: WritingScoringUseCase= WritingScoringUseCaseImpl.shared,
 ) : ChallengeResolverUseCase {
-    override var challenge: Challenge = challenge
-        private set
+    /**
+     * One run through a challenge. The challenge, the service built from it and the settled state
+     * live and die together, so none of them can outlast a swap of the challenge.
+     */
+    private class Session(val challenge: Challenge) {
+        val challengeService: ChallengeService = challenge.buildChallengeService()
+
+        /**
+         * True once setNextQuestion has passed the last question and the final result has been
+         * calculated. It never goes back to false; a new run needs a new Session.
+         */
+        var isSettled: Boolean = false
+    }
 
     /**
      * Built from the constructor's challenge; afterwards only update reassigns it.
      */
-    override var challengeService: ChallengeService = challenge.buildChallengeService()
-        private set
+    private var session: Session = Session(challenge)
+
+    override val challenge: Challenge
+        get() = this.session.challenge
+
+    /**
+     * Always the service that was built from the current challenge.
+     */
+    override val challengeService: ChallengeService
+        get() = this.session.challengeService
 
 
 
@@ -55,8 +75,13 @@
 
     /**
      * 現在の問題に対する回答を記録する
+     *
+     * チャレンジの終了後に届いた回答は記録しない
      */
     override fun answerWith(choice: String) {
+        // currentQuestion may still hold a question after the end, so a late answer is stopped
+        // here, before it reaches a challenge whose result is already calculated.
+        if (this.session.isSettled) return
         // Returns silently when the challenge has no current question.
         val question = this.challenge.currentQuestion ?: return
         // IQuestion implementations other than Question are ignored, so no answer is recorded for
@@ -70,8 +95,13 @@
 
     /**
      * 結果を計算し、状態が変わった場合は記録を保存する
+     *
+     * チャレンジの終了時に計算済みの場合は何もしない
      */
     override fun calculateAndSaveResult() {
+        // The final result is calculated and saved once per session. Calls made before the end are
+        // not limited, because the result can still change until then.
+        if (this.session.isSettled) return
         this.challenge.calculateResult()
         val result = this.challenge.result
         // A save happens only when statusChanged is exactly true; a null result or false skips it.
@@ -96,6 +126,8 @@
             // QAの場合は、ResultView表示までの時間はない
             0
         } else {
+            // Input can still arrive while the result view is held back for this delay. The
+            // session is already settled by then, so that input changes nothing.
             500
         }
 
@@ -136,15 +168,26 @@
 
     /**
      * 次の問題オブジェクトに移動
+     *
+     * 最後の問題を過ぎた後の呼び出しは無視する
      */
     override fun setNextQuestion() {
-        this.challenge.goNext()
+        // Held locally, so the session that ends here is the one marked as settled.
+        val session = this.session
+        // Asks the session and not isFinish, because only the session knows that the final result
+        // has already been calculated.
+        if (session.isSettled) return
+
+        session.challenge.goNext()
 
         // Checked right after goNext, so the result is computed as soon as the move passes the
         // last question.
-        if (this.challenge.isFinish) {
+        if (session.challenge.isFinish) {
             // 最後の問題まで終わった場合
             this.calculateAndSaveResult()
+            // Set only after the calculation, because calculateAndSaveResult ignores a settled
+            // session.
+            session.isSettled = true
         }
     }
 
@@ -204,11 +247,11 @@
     }
 
     /**
-     * Public, so outside callers can also swap the challenge; the service is rebuilt each time so
-     * the two never diverge.
+     * Public, so outside callers can also swap the challenge; a new Session is built each time, so
+     * the challenge and its service never diverge. The new session is not settled, even when the
+     * same challenge object is passed again, so answers are accepted from here on.
      */
     override fun update(challenge: Challenge) {
-        this.challenge = challenge
-        this.challengeService = challenge.buildChallengeService()
+        this.session = Session(challenge)
     }
 }
